Once a relay control response is parsed, the area index, relay index and reset time are only available as raw signed bytes. Any wire value of 128 or more reads back negative, so a reset time of 200 shows as -56 and area 128 as -128. Callers have to remember to mask every field, and checking which relay a response belongs to is easy to get wrong. The response should offer these three fields as plain 0–255 numbers, and a simple way to check whether it refers to a given area and relay. The existing signed getters must keep working unchanged.

Today valueOf copies offsets 3, 4 and 6 of the eight-byte payload straight into the byte fields areaIndex, relayIndex and resetTime. Its javadoc says so: values are stored as signed bytes with no range check. The getters getAreaIndex, getRelayIndex and getResetTime return those bytes unchanged. Storing them that way is fine. The trouble comes when reading them, because these fields are counts and positions, not signed quantities.

Java's byte is signed, so any wire value from 0x80 to 0xFF reads back as a negative number. A reset time byte of 0xC8 gives getResetTime() == -56, not 200. An area index byte of 0x80 gives -128. A caller that writes getAreaIndex() == 128 compares a value widened to int, -128, against 128, and gets false for a response that really is for area 128. Every user of this class has to remember to apply & 0xFF. One missed mask is a quiet mismatch, not an exception.

I want to keep the signed getters exactly as they are. Their return type is byte, and other code probably depends on them through normal field access. Changing them to int, or changing what they return, would break that code. I could also change the stored fields to int inside valueOf, but that changes the setters' contract too, and the setters are public. The least disruptive fix is to add int-returning getters next to the existing ones. They mask the stored byte with 0xFF, so the result is always between 0 and 255. I name them by adding Unsigned to the existing getter names: getAreaIndexUnsigned, getRelayIndexUnsigned and getResetTimeUnsigned. Someone reading the getter list sees each pair side by side.

I limit this to the three fields whose meaning is clearly numeric. The status byte and the action byte may be flag sets or small enumerations. The reserved byte has no meaning yet. Adding unsigned views of those would be guessing, so they stay as they are. The error code already has its own int view through getEnErrorCode, which builds a 16-bit value through Tools. That path is unrelated to the masking problem and I leave it alone.

The second part of the need is matching. Code that sends a relay command probably wants to check that a response refers to the same area and relay. I add isForRelay(int areaIndex, int relayIndex). It compares both arguments against the unsigned getters, so callers can pass the 0–255 numbers they already think in. I considered taking byte parameters instead. That would push the sign problem back onto the caller, who would have to cast 200 to (byte) first. Int parameters on the unsigned scale are the more natural form.

The edge cases for isForRelay are arguments outside 0–255. A negative argument can never equal a masked value, and neither can one above 255. So the comparison alone would already return false for them. I still put an explicit range check first. It states the contract in the method itself, and a caller who passes -1 as a "no relay" marker gets a clear false rather than an accidental match. Both indexes must match; matching only one of them returns false.

Two examples on the eight-byte array { 0x00, 0x00, 0x01, 0x80, 0x03, 0x01, 0xC8, 0x00 }. Under the present code, getAreaIndex() gives -128, getRelayIndex() gives 3 and getResetTime() gives -56. With the new getters, getAreaIndexUnsigned() gives 128, getRelayIndexUnsigned() gives 3 and getResetTimeUnsigned() gives 200. isForRelay(128, 3) returns true, while isForRelay(128, 4) and isForRelay(-128, 3) both return false. For a response with an area byte of 0x05, both getAreaIndex and getAreaIndexUnsigned give 5. Values below 0x80 are the same through either path, which is why the problem is easy to miss in everyday use.

Nothing else in the parsing changes. The length check against 8 stays, and so does the null return with its log line for bad input. The offsets and the arraycopy of the two error bytes are untouched. The javadoc on valueOf is still accurate about storage, but I extend it to point at the unsigned getters, so a reader of the parsing contract knows the fields can be read back on a 0–255 scale. Apart from that comment, the existing signed getters keep their code unchanged.

The new methods only read fields, so they interact with the setters in the obvious way. After setResetTime((byte) -1), getResetTimeUnsigned() gives 255. This matters because the setters are public, and callers may build responses by hand, for instance in tests. It also matters for the default state: a freshly constructed instance has all index fields at zero, so isForRelay(0, 0) is true for it. That follows from the field defaults and is not a special case.

Tests should pin down the boundary bytes for each unsigned getter: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. They should confirm the signed getters still return -128 and -1 for the last two. For isForRelay, the tests should cover a full match on high values, a mismatch on each index separately, and rejection of -1 and 256. One test should run through valueOf with the example array above, so that offset handling and masking are checked together.

@@ -57,12 +57,40 @@
         return areaIndex;
     }
 
+    /**
+     * Area index as an unsigned value in the range 0-255; getAreaIndex returns the raw signed
+     * byte, so indexes above 127 come out negative there.
+     */
+    public int getAreaIndexUnsigned() {
+        return areaIndex & 0xFF;
+    }
+
     public void setAreaIndex(byte areaIndex) {
         this.areaIndex = areaIndex;
     }
 
     public byte getRelayIndex() {
         return relayIndex;
+    }
+
+    /**
+     * Relay index as an unsigned value in the range 0-255; getRelayIndex returns the raw signed
+     * byte, so indexes above 127 come out negative there.
+     */
+    public int getRelayIndexUnsigned() {
+        return relayIndex & 0xFF;
+    }
+
+    /**
+     * Tells whether this response refers to the given area and relay. Both indexes are compared
+     * as unsigned values, so a caller may pass 0-255 directly; values outside that range never
+     * match.
+     */
+    public boolean isForRelay(int areaIndex, int relayIndex) {
+        if (areaIndex < 0 || areaIndex > 0xFF || relayIndex < 0 || relayIndex > 0xFF) {
+            return false;
+        }
+        return getAreaIndexUnsigned() == areaIndex && getRelayIndexUnsigned() == relayIndex;
     }
 
     public void setRelayIndex(byte relayIndex) {
@@ -81,6 +109,14 @@
         return resetTime;
     }
 
+    /**
+     * Reset time as an unsigned value in the range 0-255; getResetTime returns the raw signed
+     * byte, so times above 127 come out negative there.
+     */
+    public int getResetTimeUnsigned() {
+        return resetTime & 0xFF;
+    }
+
     public void setResetTime(byte resetTime) {
         this.resetTime = resetTime;
     }
@@ -95,7 +131,9 @@
 
     /**
      * Offsets 0-1 error code, 2 status, 3 area index, 4 relay index, 5 action, 6 reset time, 7
-     * reserved; values are stored as signed bytes with no range check.
+     * reserved; values are stored as signed bytes with no range check. The area index, relay
+     * index and reset time can be read back in the range 0-255 through getAreaIndexUnsigned,
+     * getRelayIndexUnsigned and getResetTimeUnsigned.
      */
     public static RspRelayControl valueOf(byte[] data) {
         RspRelayControl rspRelayControl = null;
